On the habit frequency screen, the plain-language summary of the choice ("Weekdays", "Mon, Wed, Fri", "3 days per week") is only worked out when the user leaves. Every way out saves, so there is no moment to check what will be recorded before it is handed back. The screen should show that summary in its toolbar, under the title, from the moment it opens, and keep it current as cards, day buttons and pickers change. The wording must match what is returned on exit, and the returned values must stay exactly as they are now.

The summary text exists in exactly one place today, inside `saveAndExit`. That method starts with an empty string, looks at which radio is checked, copies the matching widgets into fields and builds the wording along the way. The file's own header says the back gesture, the navigation icon and the save item all go through it. So the first time the phrase is computed is also the moment the screen closes.

That matters more here than on a form with a cancel path. Someone who bumps a day button by accident gets seven small toggles to inspect and nothing that says "Weekdays" or "Tue, Wed, Thu, Fri" back to them. The screen already knows how to say it; it just says it too late. Showing the phrase while the user is still choosing is the natural gap to close.

The hooks for this are already in place. The three pickers and the shared toggle listener all react to a change, and `onClick` reacts to a card tap, but each of them only sets `userModifiedSelection` to true, apart from `onClick` also switching the active card through `updateSelectionState`. None of them touches anything the user can see as text. I can give these three sources one common reaction that keeps setting the flag and also refreshes the summary, without adding new listeners to the widgets.

The main obstacle is that building the wording and writing the fields are tangled together. The specific-days branch overwrites `specificDays` element by element and then counts over that same array; the picker branches assign `frequencyCount` and then concatenate it. The tempting shortcut is to run that block on every change and show the string it produces. I don't want that, because it would alter what the caller gets back.

Consider a habit that arrives with all seven days on. The user turns Saturday off, then decides on the monthly card and leaves. Today the toggles are never copied, because the monthly radio is the checked one, so `specificDays` keeps its seven true values. If a preview wrote to the fields on each toggle, the array would already hold false for Saturday by then. The same leak would hit `frequencyCount` when somebody tries a picker and returns to specific days.

So the preview has to be a pure read of the widgets. I'll have one method that returns the phrase for the checked radio, a small one that reads the seven toggles into a fresh array, and one that words such an array. None of them assigns a field. `saveAndExit` then asks for the same phrase and separately copies the active mode's values, which is the only point where the fields change. Preview and result cannot drift apart because they share the wording code.

When the days are saved I copy the fresh array into the existing `specificDays` rather than pointing the field at a new one. The present code fills that array in place, and there is no reason for this work to change which array object is used. `System.arraycopy` over its length says that in one line and replaces seven assignments.

The wording itself must not move. The order of the checks stays the same: seven selected days read "Everyday", none read "Never", two with both ends set read "Weekends", five with both ends clear read "Weekdays", and everything else is a Sunday-first list. The picker phrases stay as they are too, including "1 days per week". That reads awkwardly, but it is text the caller receives, and correcting the plural is a separate decision.

With Monday, Wednesday and Friday on, the present exit code counts 3, falls past the four special phrases and produces "Mon, Wed, Fri". If the user then turns Friday off, the listener today sets a boolean and nothing on screen puts the choice into words. With the new lines the toolbar goes from "Mon, Wed, Fri" to "Mon, Wed" as soon as the toggle flips, and leaving at that point returns "Mon, Wed" as before.

For a picker, take the weekly card with its default of 3. Scrolling to 4 today only sets the flag, and "4 days per week" first appears on exit. Under the new code the change callback reads `npWeek.getValue()` and the toolbar shows "4 days per week" straight away. `NumberPicker` stores its new value before it notifies the listener, and a compound button does the same with its checked state, so reading the widget inside the callback does not lag one step behind.

Order matters in `onClick`. The phrase depends on which radio is checked, and the radios are switched by `updateSelectionState`. If I refreshed first, a tap on the yearly card would still describe the previous mode. So the card is switched first and the shared reaction runs afterwards. The flag is therefore set slightly later within the same tap, which nothing in that handler depends on, and a tap on the already selected card still counts as a change.

The opening state needs its own refresh, since setting a picker's value from code does not fire its change callback. The end of `onCreate` looks like the place, but when Android recreates the activity it restores saved widget state after that, and radio buttons and toggles take part in it. `onPostCreate` runs later than both, so one refresh there covers a first launch and a recreation. I am not trying to change how the rest of the screen recovers from recreation; the subtitle simply describes whatever exiting would return at that point.

I considered a dedicated text view near the cards, but that needs a layout change, while the toolbar already has a subtitle slot and the activity already holds a reference to it. An empty phrase simply hides the subtitle, which suits the no-radio case. A six-day list is the longest text and may be shortened on a narrow screen; that is acceptable for a preview, but the toolbar's styling still has to be checked on a device.

Both the habit customization and the challenge creation screens start this activity with an intent, so the result has to hold for both. A test should open it with Monday to Friday set and expect "Weekdays" as the subtitle before any touch, then flip a toggle, move a picker and tap each card, comparing the subtitle with the returned summary every time. The most valuable case is the abandoned one: change a toggle, switch to the monthly card, leave, and assert that the returned days still equal the incoming ones.

@@ -3,7 +3,8 @@
  * activity result. The starting mode, day flags and count arrive as intent extras and are copied
  * into fields. restoreState then pushes them into the day toggles or the matching number picker
  * and highlights one of four cards. Tapping a card only switches which card, radio and panel are
- * active. The values are read back from the widgets in saveAndExit, which the back gesture, the
+ * active. The toolbar subtitle always describes the current widget values, without touching the
+ * fields. The values are copied into the fields in saveAndExit, which the back gesture, the
  * toolbar navigation icon and the save menu item all call, so each of those exits returns
  * RESULT_OK.
  */
@@ -156,6 +157,14 @@
         restoreState();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after any saved widget state is restored, so the first subtitle already matches what
+        // saveAndExit would return.
+        toolbar.setSubtitle(describeSelection());
+    }
+
     /**
      * Each picker gets a default (3 per week, 1 per month, 1 per year) that restoreState replaces
      * only for the mode that was passed in. For example, type 2 with count 10 sets npMonth to 10,
@@ -166,26 +175,26 @@
         npWeek.setMinValue(1);
         npWeek.setMaxValue(6);
         npWeek.setValue(3);
-        npWeek.setOnValueChangedListener((picker, oldVal, newVal) -> userModifiedSelection = true);
+        npWeek.setOnValueChangedListener((picker, oldVal, newVal) -> onSelectionEdited());
 
         // Months: 1 to 30
         npMonth.setMinValue(1);
         npMonth.setMaxValue(30);
         npMonth.setValue(1);
-        npMonth.setOnValueChangedListener((picker, oldVal, newVal) -> userModifiedSelection = true);
+        npMonth.setOnValueChangedListener((picker, oldVal, newVal) -> onSelectionEdited());
 
         // Years: 1 to 364
         npYear.setMinValue(1);
         npYear.setMaxValue(364);
         npYear.setValue(1);
-        npYear.setOnValueChangedListener((picker, oldVal, newVal) -> userModifiedSelection = true);
+        npYear.setOnValueChangedListener((picker, oldVal, newVal) -> onSelectionEdited());
     }
 
     private void setupToggleButtons() {
-        // One listener is shared by all seven toggles. It only records that the user touched
-        // something and does not update specificDays, which saveAndExit reads from the toggles
-        // instead.
-        CompoundButton.OnCheckedChangeListener listener = (buttonView, isChecked) -> userModifiedSelection = true;
+        // One listener is shared by all seven toggles. It records the change and refreshes the
+        // toolbar summary but does not update specificDays, which saveAndExit reads from the
+        // toggles instead.
+        CompoundButton.OnCheckedChangeListener listener = (buttonView, isChecked) -> onSelectionEdited();
         btnSunday.setOnCheckedChangeListener(listener);
         btnMonday.setOnCheckedChangeListener(listener);
         btnTuesday.setOnCheckedChangeListener(listener);
@@ -234,8 +243,51 @@
     @Override
     public void onClick(View v) {
         // Any card tap counts as a user change, even a tap on the card that is already selected.
+        updateSelectionState(v.getId());
+        // Called last, because the summary depends on which radio is checked.
+        onSelectionEdited();
+    }
+
+    private void onSelectionEdited() {
         userModifiedSelection = true;
-        updateSelectionState(v.getId());
+        toolbar.setSubtitle(describeSelection());
+    }
+
+    /**
+     * Words the active mode straight from the widgets. The fields are left alone, so values tried
+     * in a mode that is not kept never reach the result.
+     */
+    private String describeSelection() {
+        if (rbSpecificDays.isChecked()) return describeDays(readDayToggles());
+        if (rbXDaysPerWeek.isChecked()) return npWeek.getValue() + " days per week";
+        if (rbXDaysPerMonth.isChecked()) return npMonth.getValue() + " days per month";
+        if (rbXDaysPerYear.isChecked()) return npYear.getValue() + " days per year";
+        return "";
+    }
+
+    private boolean[] readDayToggles() {
+        return new boolean[]{
+                btnSunday.isChecked(), btnMonday.isChecked(), btnTuesday.isChecked(),
+                btnWednesday.isChecked(), btnThursday.isChecked(), btnFriday.isChecked(),
+                btnSaturday.isChecked()};
+    }
+
+    private String describeDays(boolean[] days) {
+        int count = 0;
+        for (boolean d : days) if (d) count++;
+
+        // Any mix without a phrase of its own, such as Mon, Wed and Fri, falls through to the list.
+        if (count == 7) return "Everyday";
+        if (count == 0) return "Never";
+        if (count == 2 && days[0] && days[6]) return "Weekends"; // Sun & Sat
+        if (count == 5 && !days[0] && !days[6]) return "Weekdays"; // Mon-Fri
+
+        String[] labels = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < days.length; i++) {
+            if (days[i]) selected.add(labels[i]);
+        }
+        return String.join(", ", selected);
     }
 
     /**
@@ -299,60 +351,21 @@
      * would stay empty and the fields would keep their incoming values.
      */
     private void saveAndExit() {
-        String summary = "";
-        
+        // The same text the toolbar subtitle shows.
+        String summary = describeSelection();
+
         if (rbSpecificDays.isChecked()) {
             frequencyType = 0;
-            specificDays[0] = btnSunday.isChecked();
-            specificDays[1] = btnMonday.isChecked();
-            specificDays[2] = btnTuesday.isChecked();
-            specificDays[3] = btnWednesday.isChecked();
-            specificDays[4] = btnThursday.isChecked();
-            specificDays[5] = btnFriday.isChecked();
-            specificDays[6] = btnSaturday.isChecked();
-            
-            int count = 0;
-            // Counts the selected days; the count drives the summary wording below.
-            for (boolean d : specificDays) if (d) count++;
-            
-            // The tests run in this order, so seven days always reads Everyday. Sun and Sat alone
-            // give count 2 with both ends set, hence Weekends; Mon to Fri give count 5 with both
-            // ends clear, hence Weekdays. Any other mix, such as Mon, Wed and Fri, falls through
-            // to the list below.
-            if (count == 7) summary = "Everyday";
-            else if (count == 0) summary = "Never";
-            else if (count == 2 && specificDays[0] && specificDays[6]) summary = "Weekends"; // Sun & Sat
-            else if (count == 5 && !specificDays[0] && !specificDays[6]) summary = "Weekdays"; // Mon-Fri
-            else {
-                List<String> days = new ArrayList<>();
-                if (specificDays[0]) days.add("Sun");
-                if (specificDays[1]) days.add("Mon");
-                if (specificDays[2]) days.add("Tue");
-                if (specificDays[3]) days.add("Wed");
-                if (specificDays[4]) days.add("Thu");
-                if (specificDays[5]) days.add("Fri");
-                if (specificDays[6]) days.add("Sat");
-                // Names come out in Sunday-first order; for example Tue, Thu and Sat become "Tue,
-                // Thu, Sat".
-                summary = String.join(", ", days);
-            }
-            
+            System.arraycopy(readDayToggles(), 0, specificDays, 0, specificDays.length);
         } else if (rbXDaysPerWeek.isChecked()) {
             frequencyType = 1;
             frequencyCount = npWeek.getValue();
-            // For example, the picker at 3 gives frequencyCount 3 and the summary "3 days per
-            // week".
-            summary = frequencyCount + " days per week";
-            
         } else if (rbXDaysPerMonth.isChecked()) {
             frequencyType = 2;
             frequencyCount = npMonth.getValue();
-            summary = frequencyCount + " days per month";
-            
         } else if (rbXDaysPerYear.isChecked()) {
             frequencyType = 3;
             frequencyCount = npYear.getValue();
-            summary = frequencyCount + " days per year";
         }
 
         Intent resultIntent = new Intent();
